The user-management client can only talk to a manager whose servlet sits at the fixed location "/final/servlet/EgUserManager" on the given host. A manager deployed under another context path, such as a staging instance, cannot be reached: connect rebuilds the address from the host alone, and modifyUserDetails later rebuilds it again with the same fixed path. Callers should be able to choose the servlet path when they connect. Every later operation, and the user lookup that reads the shared address, should use it. Existing three-argument connect calls must behave exactly as they do now.

Today connect trims the manager URL down to its last segment and stores it in the static s_mgr_url. It then builds s_mgr_servlet_path by putting "http://" in front of the host and the literal "/final/servlet/EgUserManager" after it. Every request method posts to s_mgr_servlet_path, and ZenreroUser reads the same static value through getManagerComponentURL. The only thing a caller controls is the host. The servlet location is baked in twice: once in connect and once in modifyUserDetails, which rebuilds s_mgr_servlet_path from s_mgr_url just before it sends.

That second copy is why a fix in connect alone is not enough. If connect built a different path, the next modifyUserDetails call would overwrite the shared address with the "/final/..." form. From then on, every instance and every ZenreroUser lookup would post to the wrong servlet. The chosen path has to be stored next to the host in a static field, so that any rebuild reproduces what connect produced.

I add a four-argument connect that takes the servlet path. The existing three-argument connect becomes a one-line delegation that passes the standard path. Its signature stays the same, so calls like controller.connect(args[0], args[1], args[2]) and the test's connect(s_manager, "operator", "opsecret") keep compiling and reach the same address. I prefer an argument to connect over a separate static setter. connect is already the one place where the address is decided, and a setter would let the path change under a controller that is already connected. Nothing about the request body changes. The same "EgUserController" marker and Vector payloads are written, so the server protocol is untouched.

The standard location becomes a constant, S_DEFAULT_SERVLET. The current choice lives in a static s_mgr_servlet that starts out as that constant. Making it static matches s_mgr_url and s_mgr_servlet_path, because the address is already shared by all instances. modifyUserDetails then rebuilds the address as "http://" + s_mgr_url + s_mgr_servlet instead of using the literal, and its comment changes to say that both stored parts are reused.

The path argument gets light normalisation inside the try block, before the static fields are assigned. A null or blank path falls back to the default. Surrounding whitespace is trimmed. A missing leading "/" is added, so "staging/servlet/EgUserManager" is accepted. A single trailing "/" is removed unless the path is just "/", which keeps it in line with how connect already drops a trailing slash from the host. I do not try to validate the path any further. A path that does not exist on the server raises FileNotFoundException from the connection, and connect already records that as 6. Because the path is assigned before the request, the existing remark still holds: the address changes even when the login fails.

Here is how two cases come out. connect("http://mgr:8080/", "op", "pw") gives "http://mgr:8080/final/servlet/EgUserManager" both before and after the change, because the three-argument form passes the default. connect("mgr:8080", "op", "pw", "staging/servlet/EgUserManager") gives "http://mgr:8080/staging/servlet/EgUserManager". After it, modifyUserDetails rebuilds exactly that string. Under the old lines it would have reverted to ".../final/servlet/EgUserManager".

disconnect needs no change. It clears the host and the full path and marks the instance as not connected, and every later connect that gets past trimming the manager URL assigns s_mgr_servlet again. A leftover custom path can therefore never leak into a new session, and getManagerComponentURL still returns the empty string after disconnect.

A test should connect with a custom path and assert that getManagerComponentURL, used the way ZenreroUser uses it, returns the host followed by that path. It should then run modifyUserDetails and check that the shared address is unchanged afterwards. A second test should cover a null path and a path without a leading slash, and confirm that they give the default address and the slash-prefixed address respectively. The existing three-argument tests stay as they are.

@@ -28,6 +28,15 @@
      */
     private static String s_mgr_url = "";
     /**
+     * Standard servlet location on the manager host, used by the three-argument connect.
+     */
+    private static final String S_DEFAULT_SERVLET = "/final/servlet/EgUserManager";
+    /**
+     * Servlet path chosen by the last connect call, always starting with '/'. It is static like
+     * the host, so modifyUserDetails rebuilds the same address that connect built.
+     */
+    private static String s_mgr_servlet = S_DEFAULT_SERVLET;
+    /**
      * Status from the last connect call. Only 0 lets operations send requests, and it starts at 6,
      * so a new controller behaves as not connected until connect succeeds.
      */
@@ -316,6 +325,18 @@
      */
     public int connect(String manager_url, final String user_id, final String user_pass)
     {
+        return connect(manager_url, user_id, user_pass, S_DEFAULT_SERVLET);
+    }
+
+    /**
+     * Same as connect above, but posts to the given servlet path on the manager host instead of
+     * the standard one. A missing leading '/' is supplied, and a null or empty path means the
+     * standard one.
+     * @param servlet_path servlet path on the manager host, e.g. "/final/servlet/EgUserManager"
+     * @return Integer status codes
+     */
+    public int connect(String manager_url, final String user_id, final String user_pass, String servlet_path)
+    {
         final Vector v_connect = new Vector();
         v_connect.addElement(user_id);
         v_connect.addElement(user_pass);
@@ -329,8 +350,17 @@
 
             // The static path is set before the request, so it keeps the new address even if the
             // login below fails.
+            if (servlet_path == null || servlet_path.trim().equals(""))
+                servlet_path = S_DEFAULT_SERVLET;
+            servlet_path = servlet_path.trim();
+            if (!servlet_path.startsWith("/"))
+                servlet_path = "/" + servlet_path;
+            if (servlet_path.length() > 1 && servlet_path.endsWith("/"))
+                servlet_path = servlet_path.substring(0, servlet_path.length() - 1);
+
             EgUserController.s_mgr_url = manager_url;
-            EgUserController.s_mgr_servlet_path = "http://" + EgUserController.s_mgr_url + "/final/servlet/EgUserManager";
+            EgUserController.s_mgr_servlet = servlet_path;
+            EgUserController.s_mgr_servlet_path = "http://" + EgUserController.s_mgr_url + EgUserController.s_mgr_servlet;
 
             url = new URL(s_mgr_servlet_path);
             this.urlconn = (HttpURLConnection) this.url.openConnection();
@@ -515,9 +545,9 @@
 
                 v_user_details.addElement("modify");
 
-                // Rebuilds the path from the stored host; the result is the same string connect
-                // built, so the request reaches the same servlet.
-                EgUserController.s_mgr_servlet_path = "http://" + EgUserController.s_mgr_url + "/final/servlet/EgUserManager";
+                // Rebuilds the path from the stored host and servlet path; the result is the same
+                // string connect built, so the request reaches the same servlet.
+                EgUserController.s_mgr_servlet_path = "http://" + EgUserController.s_mgr_url + EgUserController.s_mgr_servlet;
 
                 url = new URL(s_mgr_servlet_path);
                 this.urlconn = (HttpURLConnection) this.url.openConnection();
